When a screen activity is recreated from a saved state whose earlier instance never produced a screen (for example because creation failed while the SDK was disabled), the controller treats the restored StartTime of 0 as a real start. The screen that now appears is never tracked as CREATED, and its back-press block is skipped. Recreation should only count as a continuation when a real start time was saved.

At the end of createView the controller tells first creation from recreation only by whether the bundle is null. On a null bundle it takes the current elapsedRealtime as startTime and tracks CREATED. On a non-null bundle it copies bundle.getLong("StartTime") and tracks nothing. The hosting activity always writes the controller's startTime into the saved state. But startTime is only assigned on a successful creation. An instance whose creation failed, or that returned early, saves the field's default of 0. If the activity is then recreated and the screen builds successfully this time, the controller inherits that 0. It never reports CREATED for a screen that really was shown for the first time.

The same 0 also breaks the back-press window in handleBack. The check there is SystemClock.elapsedRealtime() >= this.startTime + RemoteConfig.getInt("bbt", 3000). With startTime at 0, the left side is the time since boot, which is far past 3000 ms on any real device. So the block ends at once. Take a concrete case: the recreated screen comes up at elapsedRealtime 50000 with a saved StartTime of 0. Today startTime becomes 0, no CREATED event goes out, and a back press at 51000 compares 51000 >= 3000 and falls through. Under the new logic startTime becomes 50000 and CREATED is tracked. The same press compares 51000 >= 53000, so it is still blocked, as it would be on a fresh start. A genuine restore, say a saved StartTime of 40000, keeps 40000 and tracks no second CREATED, exactly as now.

I considered setting startTime in the failure branches so that the saved value is always meaningful. But there is nothing meaningful to store when no screen was ever started, and the hosting activity saves whatever the field holds. The cleaner fix is on the reading side. A small static helper returns the stored StartTime, or 0 when the bundle is null or lacks the key. createView then treats anything not above 0 as a first creation. elapsedRealtime counts from boot, so a real start time is always positive and 0 can safely mean "never started". Checking containsKey also covers a bundle that holds no StartTime at all. Today getLong silently yields 0 in that case, which gives the same wrong outcome.

Nothing outside the controller changes. startTime stays a public field with the same meaning, and the activity still reads it when saving state. The only difference a caller notices is in recreation after a screenless instance: CREATED is now tracked once and the back block starts from the real start. The comment on that branch currently says that any non-null bundle is a recreation, so I rewrite it to describe the new rule.

A test should cover three cases. First, createView with a bundle holding StartTime 0 tracks CREATED and sets startTime near the current clock. Second, a bundle without the key behaves the same way. Third, a bundle holding a positive StartTime keeps that value and tracks no CREATED. A handleBack check right after the first case should return true while blocksBack is set.

@@ -62,16 +62,30 @@
 				this.screen = null;
 				return new View(this.host.getActivity());
 			}
-			// A null bundle means first creation, tracked as CREATED. On recreation the StartTime
-			// stored in the bundle is read instead and CREATED is not tracked again.
-			if (bundle == null) {
+			// Without a positive StartTime in the bundle no screen was started before (no bundle,
+			// no key, or an earlier instance whose creation failed), so this counts as the first
+			// creation and is tracked as CREATED. Otherwise the stored StartTime is kept and
+			// CREATED is not tracked again.
+			long savedStartTime = savedStartTime(bundle);
+			if (savedStartTime <= 0) {
 				this.startTime = SystemClock.elapsedRealtime();
 				ScreenTracker.track(Screen.sourceOf(activity), ScreenEvent.CREATED);
 			} else {
-				this.startTime = bundle.getLong("StartTime");
+				this.startTime = savedStartTime;
 			}
 			return view;
 		}
+	}
+
+	/**
+	 * Returns the StartTime stored by an earlier instance, or 0 when there is none. A stored 0
+	 * means that instance never started a screen.
+	 */
+	private static long savedStartTime(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey("StartTime")) {
+			return 0;
+		}
+		return bundle.getLong("StartTime");
 	}
 
 	/**
